The date-maths tests leave two gaps. Whole-month spans, where the day count comes out as zero, are never checked for the month and day count. With a due date set directly, only the pregnancy day is checked, not the weeks, leftover days or remaining days. Both should be covered.

The month and day test only checks spans that leave a remainder of days. Several of them exercise the borrowing across month ends, but none lands exactly on the same day of a later month. If the borrowing logic stepped one month too far or too short on an exact match, it would answer (0, 31) or similar instead of (1, 0), and nothing here would notice. I want to pin the zero cases down. Equal dates should give (0, 0). Jan 15 to Feb 15 should give (1, 0). Nov 20 to Jan 20 of the next year should give (2, 0), which also checks that a whole-month span crossing a year boundary carries correctly. Today the (1, 23) case only shows that Jan 15 plus one month reaches Feb 15 as a stepping stone, never as the final answer.

The due-date test checks weeks, leftover days and remaining days together only for the last-period route. After setYoteibiType(1) and a due date one day ahead, it asserts just getYoteibiMillis as the stored due date and getPregnancyDays as 279. That path computes its elapsed days from the due date backwards, so the week split has a separate chance to go wrong. By the same arithmetic the first block uses, 279 is 39 × 7 + 6, with 280 − 279 = 1 day remaining. So I expect getKeikaDay to be 279, differenceWeeks 39, differenceWeeksAmari 6 and getRemainedDays 1.

I am only adding assertions here, not changing any existing ones. The dates still come from daysFromToday, which keeps the time of day, so the whole-day offsets behave the same as in the gekkei block. I build one NinshinYoteibiCalc for the tomorrow case and reuse it for the three week-related calls. getPregnancyDays keeps its own fresh instance, as it does today. I also update the comment in front of that block so it states the week split, because it currently mentions only day 279.

For the month cases I use plain midnight dates through the existing date helper, so time zone and time of day play no part. I avoid spans of twelve months or more, because nothing here shows whether that count is capped.

@@ -44,6 +44,12 @@
         // Nine months from Mar 10 reaches Dec 10, and Dec 10 to Jan 5 is 21 + 5 = 26 days.
         assertEquals(new Pair<>(9, 26), YoteibiUtil.getSangoMonthAndDay(date("2023-03-10"), date("2024-01-05")));
         assertEquals(new Pair<>(2, 2), YoteibiUtil.getSangoMonthAndDay(date("2023-01-05"), date("2023-03-07")));
+        // Landing on the same day of a later month leaves no days over: equal dates give nothing,
+        // Jan 15 to Feb 15 is exactly one month, and Nov 20 to Jan 20 carries over the year into
+        // exactly two months.
+        assertEquals(new Pair<>(0, 0), YoteibiUtil.getSangoMonthAndDay(date("2023-05-20"), date("2023-05-20")));
+        assertEquals(new Pair<>(1, 0), YoteibiUtil.getSangoMonthAndDay(date("2023-01-15"), date("2023-02-15")));
+        assertEquals(new Pair<>(2, 0), YoteibiUtil.getSangoMonthAndDay(date("2023-11-20"), date("2024-01-20")));
     }
 
     @Test
@@ -62,11 +68,17 @@
         assertEquals(3, calc.differenceWeeksAmari());
         assertEquals(235, calc.getRemainedDays());
 
-        // Due date tomorrow: day 279; a due date ahead gives no elapsed days yet.
+        // Due date tomorrow: day 279 = 39 × 7 + 6, so 39 weeks 6 days with 1 day to go; a due
+        // date far ahead gives no elapsed days yet.
         pref.setYoteibiType(1);
         pref.setSyussan(daysFromToday(1));
         assertEquals(pref.getSyussan().getTime(), YoteibiUtil.getYoteibiMillis(context));
         assertEquals(279, new NinshinYoteibiCalc(context).getPregnancyDays());
+        assertEquals(279, YoteibiUtil.getKeikaDay(context));
+        NinshinYoteibiCalc tomorrow = new NinshinYoteibiCalc(context);
+        assertEquals(39, tomorrow.differenceWeeks());
+        assertEquals(6, tomorrow.differenceWeeksAmari());
+        assertEquals(1, tomorrow.getRemainedDays());
         // 300 days ahead is more than 280, which would put the elapsed days at -20; the expected
         // results are held at 0.
         pref.setSyussan(daysFromToday(300));
